The reward history tab has no way to recover once a load does not succeed. Offline, it shows a toast, sends nothing and leaves the page as it was inflated. After a failed call, an error status or an empty reply it shows the no-result layout. In every case the user has to leave the screen to try again.

The tab should let the user retry by tapping the no-result layout. It should also retry a failed or offline load by itself when the tab resumes with the network back. A reload must rebuild the list cleanly, and a reply that arrives after the view is gone must be ignored.

Today onCreateView does everything in one pass. It binds the three views, builds the adapter over items, and then makes a single decision. If RequestBuilder.isNetworkAvailable is true, it enqueues fetchHistory with the fragment as callback. Otherwise it shows the no_internet toast and sends nothing. That is the only place a request is ever made, so the tab has exactly one chance to load.

The offline path is the weakest. The comment there says neither callback runs and the views keep their inflated visibility. Whatever the layout shows at inflation stays on screen, probably the shimmer, with nothing behind it. The failure paths are only a little better. onFailure and the else branch of onResponse call showContent(false), which hides the shimmer and shows the no-result group, but that group does nothing when tapped. There is no path back to a request short of recreating the fragment.

The fix is to pull the request out of onCreateView into a loadHistory method that can be called more than once. onCreateView then wires the no-result group, binding.group, as a retry target and calls loadHistory for the first load. I could add a separate retry button, but that needs a layout change. The no-result group is already the thing the user sees when a load has not produced content, so making it tappable is the natural fit.

Reloading exposes problems that a single load never hit. First, showContent only ever turned one of the two content views on. showContent(true) never hides the group, and showContent(false) never hides the list. With one load that was harmless. After retries, one load can end in no-result and the next in a list, and both would then be visible. So showContent now hides the opposite view in each branch, and still hides extraView in both. Alongside it, a small showLoading turns the shimmer back on and hides both the list and the group while a request is in flight. Without it a retry would leave the no-result group on screen with no sign that anything is happening.

Second, adCounter is a field, and its own comment says it carries over between responses instead of restarting at 0. For a refill that is wrong. Suppose nativeAdInterval is 4 and a reply with 9 entries has already left the counter at 1. A second fill of the same 9 entries would put the first placeholder after the 3rd entry instead of the 4th. So when a successful, non-empty reply fills the list, items is cleared and adCounter reset to 0 before the loop. The example in the loop's comment stays true: 9 entries with interval 4 give placeholders after the 4th and 8th, items holds 11 and the counter ends at 1. The field comment has to change to say the counter restarts per fill.

Third, overlapping and stale replies. Tapping the group twice quickly must not enqueue two calls that both append. I keep the in-flight call in a private pendingCall field. loadHistory returns early while it is set, and both callbacks first check that the call they receive is the current pendingCall, then clear it. A reply for any other call is dropped.

The same check handles the view going away. A new onDestroyView cancels pendingCall and clears it. Retrofit still reports a cancelled call through onFailure. Because pendingCall is null by then, the check fails, and the callback no longer touches views that belong to a destroyed view hierarchy. If the pager later recreates the view, onCreateView builds a fresh items list and calls loadHistory again, so nothing is lost.

Fourth, automatic retry. A private needsReload flag is set when a load ends offline, with a non-2xx status, or in onFailure. It is cleared when a request is actually sent. A new onResume calls loadHistory if needsReload is set and the network is available. The availability check matters. In a pager, the fragment is probably resumed right after onCreateView. Without the check, an offline start would show the toast once from onCreateView and again from onResume. With it, onResume stays silent until there is a network to use, for example when the user comes back from system settings.

A successful but empty reply, or a successful reply with a null body, does not set needsReload. The server has answered, and repeating the request on every resume would only produce the same empty result. The user can still tap to retry.

The offline branch changes visibly. It still shows the same toast, built from getString(R.string.no_internet); the comment comparing it with the coin tab's snackbar moves along with it. But it now also calls showContent(false), so the user sees the no-result group instead of a frozen shimmer. The group is then the retry target. This is the one intended difference a user will notice apart from the retry itself.

Reading response.body() once into a local also lets the success condition include a null check. The old condition, response.isSuccessful() && response.body().size() > 0, would throw on a successful reply with no body. The new condition treats such a reply like an empty one and falls into the else branch. There, needsReload is set from !response.isSuccessful(), so only a failed status marks the load for an automatic retry.

Two examples. Offline at creation: today the toast shows and the views stay as inflated. With the change, the toast shows, the no-result group appears and needsReload is true. When the tab resumes online, loadHistory runs, the shimmer shows, and a reply of 3 entries with interval 4 leaves items at 3 and the counter at 3. Second, a 500 response today shows no-result with no way out. With the change it shows no-result, marks needsReload, and one tap sends the same request again.

Nothing callers depend on moves. items stays a public ArrayList that the adapter was built over, and binding.primaryView is still the RecyclerView. The fragment remains its own Callback. After one successful load of three entries, items holds exactly those three in order, so existing checks on its size and on the coins of the first entry still hold. The request is the same fetchHistory call with the same arguments, and the log tag and messages are unchanged. onFailure still logs first and only then applies the stale check.

A test should pin down a few things. Tapping the no-result group after a failure issues a new request and fills the list without duplicates. A second fill starts placeholders from a counter of 0. A reply delivered after onDestroyView changes neither items nor visibility. And onResume does not send a request while the network is unavailable.

@@ -1,10 +1,13 @@
 /*
  * Loads and lists the reward history for the second tab of CoinsFragment. onCreateView binds three
- * views and sets up the RecyclerView over items. If the network is available it enqueues a
- * fetchHistory request with this fragment as the callback; offline it shows a toast and sends
- * nothing. onResponse appends each entry and adds a native ad placeholder after every
- * nativeAdInterval entries, then refreshes the adapter once. A failed call, a failed status or an
- * empty reply shows the no-result group.
+ * views, sets up the RecyclerView over items and starts the first load. loadHistory shows the
+ * shimmer and, if the network is available, enqueues a fetchHistory request with this fragment as
+ * the callback; offline it shows a toast and the no-result group and sends nothing. onResponse
+ * refills items from the reply and adds a native ad placeholder after every nativeAdInterval
+ * entries, then refreshes the adapter once. A failed call, a failed status or an empty reply shows
+ * the no-result group, which retries the load when tapped; after an offline start or a failure the
+ * load is also retried when the tab resumes with the network available. Replies for a call that is
+ * no longer current are ignored.
  */
 package com.velnelin.monkey.ui.fragments;
 
@@ -46,8 +49,8 @@
  */
 public class RewardHistoryFragment extends Fragment implements Callback<List<HistoryItem>>, AdConfig {
     /**
-     * Counts entries since the last placeholder. As a field it carries over between responses
-     * instead of restarting at 0 for each one.
+     * Counts entries since the last placeholder. It restarts at 0 each time a reply refills the
+     * list, so placeholders land at the same positions after a reload.
      */
     public int adCounter;
     public FragmentActivity activity;
@@ -59,19 +62,62 @@
      */
     public ArrayList items;
     public PreferenceStore sessionManager;
-
-
-    /**
-     * Both cases hide extraView, the shimmer. true then shows primaryView, the list, and false
-     * shows group, the no-result layout.
+    /**
+     * The request in flight, or null when none is. Only replies for this call are applied.
+     */
+    private Call<List<HistoryItem>> pendingCall;
+    /**
+     * Set when the last load ended offline, with a failed status or in onFailure, so that onResume
+     * retries it once the network is available.
+     */
+    private boolean needsReload;
+
+
+    /**
+     * Both cases hide extraView, the shimmer. true then shows primaryView, the list, and hides
+     * group, the no-result layout; false does the reverse, so a retry can switch between them.
      */
     public void showContent(boolean show) {
         if (show) {
             ((LinearLayout) binding.extraView).setVisibility(View.GONE);
+            ((RelativeLayout) binding.group).setVisibility(View.GONE);
             ((RecyclerView) binding.primaryView).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout) binding.extraView).setVisibility(View.GONE);
+            ((RecyclerView) binding.primaryView).setVisibility(View.GONE);
             ((RelativeLayout) binding.group).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows extraView, the shimmer, and hides the list and the no-result group while a load runs.
+     */
+    public void showLoading() {
+        ((RelativeLayout) binding.group).setVisibility(View.GONE);
+        ((RecyclerView) binding.primaryView).setVisibility(View.GONE);
+        ((LinearLayout) binding.extraView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Offline it sends nothing, shows a toast and
+     * the no-result group, and marks the load for a retry.
+     */
+    public void loadHistory() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (RequestBuilder.isNetworkAvailable(activity)) {
+            needsReload = false;
+            showLoading();
+            // Retrofit runs onResponse or onFailure later on the main thread.
+            pendingCall = ApiClient.getInstance(getActivity()).getService().fetchHistory(RequestBuilder.buildRequest("", "", "", "", "", 13, 0, sessionManager.getToken()));
+            pendingCall.enqueue(this);
+        } else {
+            needsReload = true;
+            // This tab reports the offline state with a toast, where the coin tab uses an
+            // indefinite snackbar. The no-result group then offers the retry.
+            RequestBuilder.showToast(getActivity(), getString(R.string.no_internet));
+            showContent(false);
         }
     }
 
@@ -106,15 +152,10 @@
                     adapter = new HistoryAdapter(items, getActivity());
                     ((RecyclerView) binding.primaryView).setAdapter(adapter);
 
-                    // Retrofit runs onResponse or onFailure later on the main thread. Offline,
-                    // neither runs and the views keep their inflated visibility.
-                    if (RequestBuilder.isNetworkAvailable(activity)) {
-                        ApiClient.getInstance(getActivity()).getService().fetchHistory(RequestBuilder.buildRequest("", "", "", "", "", 13, 0, sessionManager.getToken())).enqueue(this);
-                    } else {
-                        // This tab reports the offline state with a toast, where the coin tab uses
-                        // an indefinite snackbar.
-                        RequestBuilder.showToast(getActivity(), getString(R.string.no_internet));
-                    }
+                    // The no-result group doubles as the retry target after an offline start or
+                    // a failed load.
+                    ((RelativeLayout) binding.group).setOnClickListener(v -> loadHistory());
+                    loadHistory();
 
                     // Root of the inflated layout, which the pager attaches as this tab's page.
                     return binding.root;
@@ -131,16 +172,26 @@
     public void onResponse(Call<List<HistoryItem>> call, Response<List<HistoryItem>> response) {
         // Only a response that is successful and holds at least one entry fills the list. Anything
         // else shows the no-result group.
-        if (response.isSuccessful() && response.body().size() > 0) {
+        if (call != pendingCall) {
+            // Cancelled in onDestroyView or no longer current; its views do not wait for it.
+            return;
+        }
+        pendingCall = null;
+        List<HistoryItem> history = response.body();
+        // A successful reply without a body counts as empty.
+        if (response.isSuccessful() && history != null && history.size() > 0) {
             // The list is shown before the loop, so its first draw comes only with the single
             // notify after the loop.
             showContent(true);
+            // A reply replaces whatever an earlier load left, and placeholders count from 0 again.
+            items.clear();
+            adCounter = 0;
             // Example: with nativeAdInterval 4 and 9 entries, placeholders follow the 4th and 8th
-            // entries, items grows by 11 and the counter ends at 1.
-            for (int i = 0; i < response.body().size(); i++) {
-                items.add(response.body().get(i));
+            // entries, items holds 11 and the counter ends at 1.
+            for (int i = 0; i < history.size(); i++) {
+                items.add(history.get(i));
                 // Logs each entry at error level under the histyr_reward tag.
-                Log.e("histyr_reward", "displayData: " + response.body().get(i));
+                Log.e("histyr_reward", "displayData: " + history.get(i));
                 adCounter++;
                 // After every nativeAdInterval entries, add a native ad placeholder for the
                 // configured network.
@@ -176,7 +227,9 @@
             // One notify after the loop redraws all appended entries and placeholders at once.
             adapter.notifyDataSetChanged();
         } else {
-            // Covers a non-2xx status as well as a successful reply with an empty list.
+            // Covers a non-2xx status as well as a successful reply with an empty list. Only the
+            // failed status is retried on resume; an empty answer stays until the user taps.
+            needsReload = !response.isSuccessful();
             showContent(false);
         }
     }
@@ -185,7 +238,23 @@
     public void onFailure(Call<List<HistoryItem>> call, Throwable throwable) {
         // A null message is logged as the text "null" by string concatenation.
         Log.e("histyr_reward", "onFailure: " + throwable.getMessage());
+        if (call != pendingCall) {
+            // A cancelled or superseded call reports here too; its views are gone or replaced.
+            return;
+        }
+        pendingCall = null;
+        needsReload = true;
         showContent(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that ended offline or failed, but only once there is a network to use, so
+        // an offline start does not toast twice.
+        if (needsReload && RequestBuilder.isNetworkAvailable(getActivity())) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -194,6 +263,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the request for the old views; a recreated view starts its own load in
+        // onCreateView.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
